The Marion workshop conversation is built from six copied blocks. Each one repeats the same steps: create the box for the speaker, add it to the gui, place it on that speaker's side, hide it and write its rows. startScene then repeats an enable-and-queue pair six times. Adding or rewording a line means copying one of these blocks and getting every step right, and a slip such as a missing hide or the wrong side is easy to miss. I want each line to be written as its speaker and text only. The scene must look, read, report progress and play exactly as it does now.

Today buildScene makes six OfferDialog objects, one per line of the conversation. Every block follows the same recipe. It constructs a QueenOffer for Marion or an AnyaOffer for Anya and adds its container to this.gui. It calls setPosition with this.leftPosition for Marion or this.rightPosition for Anya, calls setVisible(false), and then calls getActionText().addLine once per row of text. Between the blocks sits a reportProgress call stepping from 0.65 to 0.83. startScene queues a one-shot delay and the show-dialog event, then does enableAccept followed by timer.add for each line under keys marionAction1 to anyaAction3, and ends with the hide-dialog event.

The weakness is not in what the scene does but in how it is written. Only the speaker and the rows really differ from block to block. The speaker decides three things at once: the box class, the side, and implicitly the key prefix. At present each block states those three separately. Nothing ties a QueenOffer to leftPosition except the author's care two lines later. The hide step only sits in the first block under its comment and is copied by hand into the rest. The same goes for startScene, where each line needs two matching statements that name the same field.

I want the speaker to be chosen once per line, with everything that follows from that choice done in one shared place. So I will give the class two small builders, createMarionLine and createAnyaLine. Each takes the rows as varargs and makes the right box class. Both hand the box to a shared setUpLine method along with a flag saying whether it goes on the left. setUpLine adds the container to the gui, sets the position from the flag, hides the container and writes each row with addLine in order, then returns the box. The comment about boxes starting hidden moves into setUpLine, because that is now the one place where hiding happens.

I considered a single builder taking a boolean for the speaker. Call sites such as createLine(true, ...) would then read poorly. Passing the position itself into the builder is not an option either, because the type of leftPosition and rightPosition is declared in CutsceneBase and I would rather not spell it out here. Two named builders read as the conversation reads. Keeping the flag inside the private setUpLine means the position type never appears in a signature.

I also considered going further and replacing the six fields with an array driven by a table of speakers and rows, with progress and keys computed in a loop. That would make the progress values derived rather than written. But it would also change how the timer keys are produced. Those keys may be looked up elsewhere, for example by the level that owns the scene, which so far I only know creates it with new MarionWorkshopScene(). Keeping the six fields, the six literal keys and the literal reportProgress values keeps every observable detail exactly where a reader expects it. Meanwhile the repetitive part shrinks to one call per line.

The order of operations inside setUpLine matches the original blocks, which matters if any of these calls has side effects on the gui. The box is constructed first; in the builders that happens as the argument to setUpLine. Then comes gui.add, then setPosition, then setVisible(false), then the addLine calls in argument order. For Marion's first line the present code ends up with a QueenOffer at leftPosition, hidden, holding three rows. Those rows are "I see you make this place", "operational once again." and "I knew I put it in right hands.". The new call createMarionLine with those three strings produces the same box in the same state, through the same calls in the same order.

For Marion's second line the present code calls addLine five times, from "Anya, during the last plunder" down to "it a bit?". The new version passes five strings and the loop in setUpLine makes the same five calls in the same order. Anya's second line, "Sure. What will it be?", is a single-row call, and varargs handles it naturally.

Marion's third line keeps its concatenations exactly: "We need 12 iron " + "Sabre" + "s and" and "12 iron " + "Helmet" + "s.". The comment above it says the next call gives the helmet row. That stops being accurate, because the helmet row becomes the next argument to the builder, so I will reword the comment to say argument. Its content about what the rows join into stays correct.

For startScene I add queueLine(key, line). It does enableAccept and then timer.add(key, line, true), the same two steps in the same order as the present lines. The six calls keep the literal keys marionAction1, anyaAction1, marionAction2, anyaAction2, marionAction3 and anyaAction3, in the same alternating order. The comment above them says each line is enabled for accepting before it is added, and that stays true because queueLine does exactly that. The initial delay, the pauseGame entry and the final unpauseGame entry are untouched, so the timer receives the same entries in the same sequence as before.

Edge cases are few. A builder called with no rows would add the box with empty text, because the loop simply does not run. No line here does that, and the original code has no such case either. If a builder were ever called before the gui exists, it would fail exactly where the copied blocks would have failed, since the calls are the same. The fields still start out null and are only assigned in buildScene, so the field comment stays accurate, and so does the header comment's note that startScene depends on buildScene running first.

Nothing outside the class should notice. The helpers are private. The field names do not change. The class stays final with its implicit no-arg constructor, so the level that constructs it with no arguments keeps working unchanged. The progress values reported are still 0.65, 0.68, 0.71, 0.74, 0.77, 0.80 and 0.83 in buildScene and 0.95 in startScene, at the same points relative to the line builds.

A test for this would build the scene and check each of the six boxes. Marion's are QueenOffer instances positioned at leftPosition and Anya's are AnyaOffer at rightPosition. All six are invisible after buildScene and hold their rows in the listed order, with the counts three, two, five, one, two and one. After startScene the timer should hold initTimer, pauseGame, the six action keys in alternating order and unpauseGame last, each action line enabled for accepting.

The payoff comes the next time this conversation changes. A new exchange is one builder call between two progress reports and one queueLine call. Side, box class and hiding can no longer drift apart, because the speaker's builder decides them together.

@@ -36,68 +36,41 @@
 		// startScene then reports 0.95.
 		this.reportProgress(0.65f);
 		
-		marionLine1 = new QueenOffer();
-		this.gui.add(marionLine1.getContainer());
-		marionLine1.getContainer().setPosition(this.leftPosition);
-		// Each box starts hidden so nothing shows before the scene is started.
-		marionLine1.getContainer().setVisible(false);
-		
-		marionLine1.getActionText().addLine("I see you make this place");
-		marionLine1.getActionText().addLine("operational once again.");
-		marionLine1.getActionText().addLine("I knew I put it in right hands.");
+		marionLine1 = this.createMarionLine(
+			"I see you make this place",
+			"operational once again.",
+			"I knew I put it in right hands.");
 		
 		this.reportProgress(0.68f);
 		
-		anyaLine1 = new AnyaOffer();
-		this.gui.add(anyaLine1.getContainer());
-		anyaLine1.getContainer().setPosition(this.rightPosition);
-		anyaLine1.getContainer().setVisible(false);
-		
-		anyaLine1.getActionText().addLine("Thanks Marion. It wasn't damaged");
-		anyaLine1.getActionText().addLine("so badly after all.");
+		anyaLine1 = this.createAnyaLine(
+			"Thanks Marion. It wasn't damaged",
+			"so badly after all.");
 		
 		this.reportProgress(0.71f);
 		
-		marionLine2 = new QueenOffer();
-		this.gui.add(marionLine2.getContainer());
-		marionLine2.getContainer().setPosition(this.leftPosition);
-		marionLine2.getContainer().setVisible(false);
-		
-		marionLine2.getActionText().addLine("Anya, during the last plunder");
-		marionLine2.getActionText().addLine("raiders stole nearly everything");
-		marionLine2.getActionText().addLine("from local armoury.");
-		marionLine2.getActionText().addLine("Do you think you can resupply");
-		marionLine2.getActionText().addLine("it a bit?");
+		marionLine2 = this.createMarionLine(
+			"Anya, during the last plunder",
+			"raiders stole nearly everything",
+			"from local armoury.",
+			"Do you think you can resupply",
+			"it a bit?");
 		
 		this.reportProgress(0.74f);
 		
-		anyaLine2 = new AnyaOffer();
-		this.gui.add(anyaLine2.getContainer());
-		anyaLine2.getContainer().setPosition(this.rightPosition);
-		anyaLine2.getContainer().setVisible(false);
-		
-		anyaLine2.getActionText().addLine("Sure. What will it be?");
+		anyaLine2 = this.createAnyaLine("Sure. What will it be?");
 		
 		this.reportProgress(0.77f);
 		
-		marionLine3 = new QueenOffer();
-		this.gui.add(marionLine3.getContainer());
-		marionLine3.getContainer().setPosition(this.leftPosition);
-		marionLine3.getContainer().setVisible(false);
-		
-		// The pieces join into one row, "We need 12 iron Sabres and", and the next call gives "12
-		// iron Helmets.".
-		marionLine3.getActionText().addLine("We need 12 iron " + "Sabre" + "s and");
-		marionLine3.getActionText().addLine("12 iron " + "Helmet" + "s.");
+		// The pieces join into one row, "We need 12 iron Sabres and", and the next argument gives
+		// "12 iron Helmets.".
+		marionLine3 = this.createMarionLine(
+			"We need 12 iron " + "Sabre" + "s and",
+			"12 iron " + "Helmet" + "s.");
 		
 		this.reportProgress(0.8f);
 		
-		anyaLine3 = new AnyaOffer();
-		this.gui.add(anyaLine3.getContainer());
-		anyaLine3.getContainer().setPosition(this.rightPosition);
-		anyaLine3.getContainer().setVisible(false);
-		
-		anyaLine3.getActionText().addLine("That shouldn't be a problem Marion.");
+		anyaLine3 = this.createAnyaLine("That shouldn't be a problem Marion.");
 		
 		this.reportProgress(0.83f);
 	}
@@ -115,25 +88,64 @@
 		
 		// Every line has its own key, marionAction1 to marionAction3 and anyaAction1 to
 		// anyaAction3, and is enabled for accepting before it is added.
-		marionLine1.enableAccept();
-		timer.add("marionAction1", marionLine1, true);
-		
-		anyaLine1.enableAccept();
-		timer.add("anyaAction1", anyaLine1, true);
-		
-		marionLine2.enableAccept();
-		timer.add("marionAction2", marionLine2, true);
-		
-		anyaLine2.enableAccept();
-		timer.add("anyaAction2", anyaLine2, true);
-		
-		marionLine3.enableAccept();
-		timer.add("marionAction3", marionLine3, true);
-		
-		anyaLine3.enableAccept();
-		timer.add("anyaAction3", anyaLine3, true);
+		this.queueLine("marionAction1", marionLine1);
+		this.queueLine("anyaAction1", anyaLine1);
+		this.queueLine("marionAction2", marionLine2);
+		this.queueLine("anyaAction2", anyaLine2);
+		this.queueLine("marionAction3", marionLine3);
+		this.queueLine("anyaAction3", anyaLine3);
 		
 		// The hide-dialog event is added last, after Anya's final reply.
 		this.timer.add("unpauseGame", this.hideDialogEvent(), true);
 	}
+	
+	/**
+	 * Builds one of Marion's lines in a QueenOffer box at leftPosition.
+	 */
+	private OfferDialog createMarionLine(String... rows)
+	{
+		return this.setUpLine(new QueenOffer(), true, rows);
+	}
+	
+	/**
+	 * Builds one of Anya's lines in an AnyaOffer box at rightPosition.
+	 */
+	private OfferDialog createAnyaLine(String... rows)
+	{
+		return this.setUpLine(new AnyaOffer(), false, rows);
+	}
+	
+	/**
+	 * Adds the container of line to the gui, puts it on the speaker's side, hides it and fills in
+	 * rows in order, one addLine call per row.
+	 */
+	private OfferDialog setUpLine(OfferDialog line, boolean onLeft, String... rows)
+	{
+		this.gui.add(line.getContainer());
+		if (onLeft)
+		{
+			line.getContainer().setPosition(this.leftPosition);
+		}
+		else
+		{
+			line.getContainer().setPosition(this.rightPosition);
+		}
+		// Each box starts hidden so nothing shows before the scene is started.
+		line.getContainer().setVisible(false);
+		
+		for (String row : rows)
+		{
+			line.getActionText().addLine(row);
+		}
+		return line;
+	}
+	
+	/**
+	 * Enables line for accepting and adds it to the timer under key.
+	 */
+	private void queueLine(String key, OfferDialog line)
+	{
+		line.enableAccept();
+		this.timer.add(key, line, true);
+	}
 }
